The Add, Select All, Select None and Delete controls in the password protection manager can fall out of step with the tick column. After a new entry is added, every tick is cleared, yet Delete stays enabled if something was ticked before, and neither radio button is selected. Pressing Delete then asks for confirmation and removes nothing. After a deletion, Select None is not selected even though nothing is ticked. The controls should always reflect the actual ticks, with an empty list counting as "none selected", so the buttons never offer an action that does nothing.

Four places set the state of the radio buttons and the Delete button today, and each follows its own rules. The constructor selects Select None and disables Delete directly. setValueAt rescans the whole tick array and derives all three states from it. The add method and the Delete listener each rebuild the tick array as all false and then adjust the controls by hand. Only the rescan in setValueAt is correct in general, and the two hand-written paths both miss part of it.

In add, the array is rebuilt with every tick false, and then both selectNone and selectAll are set to false. Delete is never touched. Take two rows with row 0 ticked. setValueAt has left Delete enabled and both radios off. Adding a third entry gives ticks [false, false, false], but Delete is still enabled and Select None is still off. If the user now presses Delete, the YNRequestDialogue appears and, once confirmed, the loop keeps every row because no tick is true. The user has confirmed a deletion that deletes nothing. With the new code the same sequence leaves Delete disabled and Select None selected, which matches three unticked rows.

The Delete listener disables Delete and clears selectAll but never selects selectNone. If both rows were ticked, Select All was on and Select None off. After the deletion the list is empty, Select All is cleared, and Select None stays off, so no radio is selected although nothing is ticked. It should end with Select None selected.

Rather than fixing each hand-written path, I want one routine that derives the three control states from the tick array, and one routine that rebuilds the array as all false and then applies that derivation. setValueAt, add, the Delete listener and the constructor then all go through the same logic. The other option, adding the missing setSelected and setEnabled calls to add and to the listener, would keep three copies of the same rules, and this inconsistency came from exactly that kind of copying. The tick-rebuild loop also appears three times word for word, so moving it into the shared reset removes that duplication too. The reset does not fire table events. add and the Delete listener already call fireTableDataChanged themselves, and the constructor runs before any table is listening.

There is one edge case that the shared scan must handle before add and delete can rely on it. For an empty array, the current loop in setValueAt leaves both allOn and allOff true, so both radios would be selected. That never mattered because setValueAt cannot run without rows. Once the reset can run after the last row is deleted, or in the constructor when nothing is stored, the scan has to treat an empty list as none selected. allOn therefore starts as ticks.length > 0, allOff stays true, and oneOn stays false, so an empty list gives Select None on, Select All off and Delete disabled. This is the same state the constructor sets up explicitly today, so the initial state does not change for an empty or a non-empty stored list.

The selectListener keeps its behaviour. It still pushes every tick through setValueAt, which now calls the shared scan. The comment in add about discarding ticks is still true and only needs to mention the resulting control state, and the comment in the Delete listener is extended in the same way. The explanatory comment with the [true, false] example moves together with the scan it describes.

Nothing public changes shape. add, setValueAt, getPage, setPage, save and getSelectAllNone keep their signatures and results, and the new routines are private. The manager that builds the model, lays out getSelectAllNone and calls save will see different button states only in the cases described above.

A test should tick one row, call add, and check that Delete is disabled and Select None is selected. It should tick every row, run the Delete action with confirmation, and check that the list is empty, Select None is selected, Select All is not, and Delete is disabled. It should also build the model with no stored entries and check that Select None is selected and Select All is not.

@@ -50,15 +50,10 @@
 		}
 		deletedItems = new ArrayList<PSPasswordProtectionEntry>();
 		
-		ticks = new Boolean[pageList.size()];
-		for (int i = 0; i < ticks.length; i++)
-			ticks[i] = new Boolean(false);
-		
 		selectAll.setOpaque (false);
 		selectNone.setOpaque(false);
 		// Nothing starts ticked, so Select None starts selected and Delete starts disabled.
-		selectNone.setSelected (true);
-		delete.setEnabled(false);
+		clearTicks();
 		
 		ActionListener selectListener = new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
@@ -109,13 +104,9 @@
 					}
 				pageList = newPageList;
 				// The kept rows shift to new indices, so the tick array is rebuilt all false to
-				// match the shorter list.
-				ticks = new Boolean[pageList.size()];
-				for (int i = 0; i < ticks.length; i++)
-					ticks[i] = new Boolean(false);
+				// match the shorter list, which leaves Select None selected and Delete disabled.
+				clearTicks();
 				fireTableDataChanged();
-				delete.setEnabled(false);
-				selectAll.setSelected (false);
 				Main.setWaitCursor(false);
 			}
 		});
@@ -179,10 +170,25 @@
         if (col != 0) return;
         ticks[row] = (Boolean)value;
         fireTableCellUpdated(row, col);
-        // After the tick is stored, all ticks are rescanned. For [true, false], neither radio ends
-        // up selected and Delete is enabled. When all are false, Select None is selected and
+        updateSelectionControls();
+    }
+
+    /**
+     * Rebuilds the tick array all false at the size of pageList and brings the radio buttons and
+     * Delete in step with it. Callers fire the table event themselves.
+     */
+    private void clearTicks() {
+        ticks = new Boolean[pageList.size()];
+        for (int i = 0; i < ticks.length; i++)
+        	ticks[i] = new Boolean(false);
+        updateSelectionControls();
+    }
+
+    private void updateSelectionControls() {
+        // All ticks are rescanned. For [true, false], neither radio ends up selected and Delete
+        // is enabled. When all are false, or there are no rows, Select None is selected and
         // Delete is disabled.
-        boolean allOn = true;
+        boolean allOn = ticks.length > 0;
         boolean allOff = true;
         boolean oneOn = false;
         for (int i = 0; i < ticks.length; i++) {
@@ -204,14 +210,10 @@
     
     public void add (String url, String userName, String password) {
     	// Adding a row discards all existing ticks, because the array is rebuilt all false at the
-    	// new size.
+    	// new size, so Select None ends up selected and Delete disabled.
     	pageList.add (new PSPasswordProtectionEntry (url, userName, password));
-		ticks = new Boolean[pageList.size()];
-		for (int i = 0; i < ticks.length; i++)
-			ticks[i] = new Boolean(false);
+		clearTicks();
 		fireTableDataChanged();
-		selectNone.setSelected (false);
-		selectAll.setSelected (false);
     }
     
     /**
